The dispatch task packs five different jobs behind an integer kind and untyped slots. Passing the wrong kind of object is not caught when the task is built. It surfaces later as a ClassCastException on whatever thread runs it, far from the mistake. For the export-progress job it may never surface at all, because a stale fragment makes run() skip the casts. Building a task with arguments that cannot work for its kind should fail right away with a clear message. Every argument combination that works today, including null posters and missing result files, must keep working.

Today the class is a grab bag. The header comment lists five jobs selected by `kind`, with three `Object` slots and one boolean carrying the arguments. It also states the weakness plainly: a wrong type for a kind fails with ClassCastException only when run() executes, not at construction. The casts sit at the top of each case, such as `(EditStatusActivity) this.first`, `(AtomicBoolean) this.second` and `(File) this.third` for kind 0. Nothing before that point looks at what was stored.

Late failure is costly because this object is almost always handed to another thread. The program posts it with `container.post(new DispatchRunnable(this, frag, swapBitmaps, capturedBitmap, 3))`, and the kind-2 job does its own work and hands results back through `runOnUiThread`. The stack trace of a bad cast then points at the Looper or an executor and not at the line that built the task. The kinds are also bare numbers, so a swapped `2` and `3` compiles silently.

Kind 3 makes this worse. Its first real statement is `if (fragment == ((StatusExportController) this.first).exportFragment)`. Only when that holds does it go on to cast the bitmap. Take a caller that builds `new DispatchRunnable(controller, frag, true, "poster.png", 3)`. While `frag` is still the current export fragment, the UI thread throws ClassCastException when it reaches `(Bitmap) this.third`. Once the fragment has been replaced, the update is dropped and the mistake never shows. That is a bug that depends on timing, which is the worst kind to chase.

What I want is a check at construction that mirrors the casts in run(). Both general constructors, `(Object, Object, Object, boolean, int)` and `(Object, Object, boolean, Object, int)`, will call one static checker before assigning any field. The checker switches on the same kinds and asks, for each slot, whether the value is an instance of the class run() casts it to. The failure is an IllegalArgumentException whose message names the kind, the slot, the expected class and the actual class. With the same example input, the new code throws "kind 3: third expected android.graphics.Bitmap but got java.lang.String" from the constructor, on the caller's thread, every time.

I thought about the more obvious alternative: replace the general constructors with one typed factory per kind. That gives compile-time safety, but it changes the public surface. Every existing call site would have to move, including the export controller's `post` call, and it is a much larger rewrite than the problem needs. Splitting the class into five Runnables would be cleaner still, but it breaks everything that constructs it today. A runtime check inside the existing constructors keeps every current signature and every current call working, so I take that route.

The kind-1 constructor with typed parameters already gets its checking from the compiler, so I leave its body alone. I only replace its literal `1` with the new named constant.

The hard part is null. A blanket "no nulls" rule would reject inputs that work today, so each slot gets a nullable flag that follows run(). For kind 0, the header and the comments in run() say a null, missing or empty result file counts as failure, so `third` may be null. The activity and the AtomicBoolean are read right away and must be present. For kind 3, the header and the comments say a null bitmap leaves the current poster alone, so `third` may be null. The export controller's call passes `capturedBitmap`, which is probably null at times, so this matters directly. The controller in `first` is dereferenced in the identity comparison and must be non-null.

The fragment in kind 3 is subtler. A null fragment compared against a non-null `exportFragment` just makes run() drop the update, and that is harmless. So I type-check it but allow null rather than reject something that may happen on a teardown path today.

For kind 1, the Context is always used, so it must be present. As I read run(), the session holder is locked whenever the metrics service exists, so a null there can only crash on devices that have the service. Requiring it is therefore no loss for any correct caller. The player holder is only touched when `enabled` is true, so its nullable flag is `!enabled`. That is the one place where the boolean feeds into the check, and it is why the checker takes `enabled` as a parameter.

For kind 2, the controller is required. The source path may be null: `new File(null)` throws inside the try block, which already turns exceptions into a finisher report, so a null path is an existing, handled failure. I keep it that way. The finisher is passed on to other task classes whose null handling I have not confirmed, so it is only type-checked. I deliberately do not look at `controller.host` at construction, because the host could change between building the task and running it.

The default branch covers every kind other than 0 to 3, just as run() does. Negative values and anything above 3 are validated as crash-event tasks: reporter and metadata are required because run() reads `reporter.handler` and `metadata.sessionId`, and the event is type-checked only. I add a `KIND_CRASH_EVENT` constant of 4 as the canonical value, but any other out-of-range kind still works as before. The handler's own type, `CrashHandler`, is not checked, since it belongs to the reporter and could plausibly be assigned later.

Beyond the checker, a few other parts of the class move with it. Public constants name the five kinds, and the case labels in run() use them. Because they are compile-time constants the switch compiles the same, and callers that still pass raw `3` are unaffected. The header comment currently promises late ClassCastException, so it has to say what happens now. The general constructor's Javadoc gains a sentence about the exception. The validation call sits first in each constructor, so a rejected task never has any field assigned.

A test should pin down several things. The export controller's exact shape passes: a StatusExportController, an ExportingFragment, a boolean, then a Bitmap or null, with kind 3. A String in the bitmap slot for kind 3 throws IllegalArgumentException at construction, with the slot named in the message. A null AtomicBoolean for kind 0 throws. A null player holder for kind 1 is accepted with `enabled` false and rejected with `enabled` true. A null path for kind 2 is accepted. Kind 7 with a valid crash reporter, event and metadata still constructs, confirming that out-of-range kinds keep falling into the crash branch.

@@ -4,8 +4,9 @@
  * finished media file to the status editor, and kind 1 registers a media-metrics playback session.
  * Kind 2 copies a file into a new MediaStore entry and reports the outcome on the UI thread. Kind
  * 3 updates the export progress fragment, and any other kind forwards a crash event to a handler.
- * Arguments of the wrong type for a kind fail with ClassCastException only when run() executes,
- * not at construction.
+ * The general constructors check each slot against the type run() casts it to for the given kind
+ * and throw IllegalArgumentException at once, so a misbuilt task fails where it is created rather
+ * than later on whatever thread runs it. Slots that run() tolerates as null may stay null.
  */
 package app.core;
 
@@ -37,12 +38,24 @@
     public final Object second;
     public final Object third;
 
+    // Named values for kind; any value outside 0 to 3 behaves like KIND_CRASH_EVENT.
+    /** Applies a finished media file to the status editor. */
+    public static final int KIND_APPLY_MEDIA = 0;
+    /** Registers a media-metrics playback session. */
+    public static final int KIND_METRICS_SESSION = 1;
+    /** Copies a file into a new MediaStore entry. */
+    public static final int KIND_SAVE_TO_MEDIASTORE = 2;
+    /** Updates the export progress fragment. */
+    public static final int KIND_EXPORT_PROGRESS = 3;
+    /** Forwards a crash event to its handler. */
+    public static final int KIND_CRASH_EVENT = 4;
+
     /**
      * Fixes kind to 1: first holds the Context, second the PlayerHolder and third the
      * SessionHolder2.
      */
     public DispatchRunnable(Context context, boolean z, PlayerHolder playerHolder, SessionHolder2 sessionHolder) {
-        this.kind = 1;
+        this.kind = KIND_METRICS_SESSION;
         this.first = context;
         this.enabled = z;
         this.second = playerHolder;
@@ -51,9 +64,11 @@
 
     /**
      * General constructor; the one at the end of the class assigns the same fields and differs
-     * only in where the boolean sits in the parameter list.
+     * only in where the boolean sits in the parameter list. Both reject arguments whose types do
+     * not match what run() expects for kind with IllegalArgumentException.
      */
     public DispatchRunnable(Object first, Object second, Object third, boolean enabled, int kind) {
+        checkArguments(kind, first, second, third, enabled);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,7 +79,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_MEDIA:
                 EditStatusActivity activity = (EditStatusActivity) this.first;
                 AtomicBoolean flag = (AtomicBoolean) this.second;
                 File resultFile = (File) this.third;
@@ -100,7 +115,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_METRICS_SESSION:
                 Context context = (Context) this.first;
                 boolean success2 = this.enabled;
                 PlayerHolder playerHolder = (PlayerHolder) this.second;
@@ -136,7 +151,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_SAVE_TO_MEDIASTORE:
                 StatusEditorController controller = (StatusEditorController) this.first;
                 String srcPath = (String) this.second;
                 boolean video = this.enabled;
@@ -176,7 +191,7 @@
                     activity2.runOnUiThread(new DispatchTask3(finisher, 21, e));
                 }
                 break;
-            case 3:
+            case KIND_EXPORT_PROGRESS:
                 ExportingFragment fragment = (ExportingFragment) this.second;
                 // Only acts while the fragment is still the controller's current export fragment,
                 // so an update aimed at a replaced fragment is dropped.
@@ -223,10 +238,62 @@
     }
 
     public DispatchRunnable(Object first, Object second, boolean enabled, Object third, int kind) {
+        checkArguments(kind, first, second, third, enabled);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
         this.third = third;
     }
+
+    /**
+     * Checks each slot against the type run() casts it to for kind. A slot may be null only where
+     * run() already copes with null.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, boolean enabled) {
+        switch (kind) {
+            case KIND_APPLY_MEDIA:
+                requireType(kind, "first", first, EditStatusActivity.class, false);
+                requireType(kind, "second", second, AtomicBoolean.class, false);
+                // A null result file is reported as a failure by run(), so it stays allowed.
+                requireType(kind, "third", third, File.class, true);
+                break;
+            case KIND_METRICS_SESSION:
+                requireType(kind, "first", first, Context.class, false);
+                // The player holder is only read when the session joins its listeners.
+                requireType(kind, "second", second, PlayerHolder.class, !enabled);
+                requireType(kind, "third", third, SessionHolder2.class, false);
+                break;
+            case KIND_SAVE_TO_MEDIASTORE:
+                requireType(kind, "first", first, StatusEditorController.class, false);
+                // A null path fails inside run()'s try block and reaches the finisher as an error.
+                requireType(kind, "second", second, String.class, true);
+                requireType(kind, "third", third, Finisher.class, true);
+                break;
+            case KIND_EXPORT_PROGRESS:
+                requireType(kind, "first", first, StatusExportController.class, false);
+                // A fragment that is not the current export fragment is simply ignored by run().
+                requireType(kind, "second", second, ExportingFragment.class, true);
+                // A null bitmap means the current poster is kept.
+                requireType(kind, "third", third, Bitmap.class, true);
+                break;
+            default:
+                requireType(kind, "first", first, CrashReporter2.class, false);
+                requireType(kind, "second", second, CrashEvent.class, true);
+                requireType(kind, "third", third, EventMetadata.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + ": " + slot + " must not be null, expected " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
